The medication reminder screen can present another day's records as today's. If it stays in front past midnight, it keeps listing yesterday's reminders until the user leaves and comes back. Changing the device clock or time zone has a similar effect, and after a time zone change even a fresh visit can work out the wrong date. If reading the new day's records fails, yesterday's list is shown again. The list should always belong to the current local day, following it while the screen is open, and stay empty rather than show another day's records.

The screen decides which day it is about in exactly one place. At the start of autoCheck the field like is set from format2 and the current time, and the load further down asks for records whose date equals like. The only call to autoCheck is in onResume. The day is therefore a snapshot taken when the screen comes to the front, and nothing revises it while the screen stays there.

That is fine for a short visit, but this is a screen people can reasonably leave open on a bedside table. Suppose it resumes at 23:50 on 2024-05-01. like becomes "2024-05-01" and the list holds that day's records. At 00:10 the date is 2024-05-02, but no resume has happened, so like is still "2024-05-01" and the old rows are still up. If the rows let the user mark a dose as taken, which they probably do, the morning dose is then noted against the previous day. The existing comment on like claims that a screen left open past midnight uses the new day, which only holds once something triggers another check.

There is a second way to the wrong day, through the formatter. format2 is created once with the activity, and a SimpleDateFormat keeps the time zone it is created with. Calling Calendar.getInstance() afresh does not help, because getTime() hands over an instant and the formatter turns it into a date in its own zone. Take an activity created in UTC+8 and a device then switched to UTC, at the moment that is 00:30 on 2024-05-02 in the first zone. The local date is now 2024-05-01, yet even a new resume of the same activity gives "2024-05-02".

The third way is the failure path of the load. When the query for the day's records throws, the exception is printed and medrecords keeps whatever the previous load put there. On the same day that is a sensible fallback, since those are still today's records. On a new day it is not: with two records loaded on 2024-05-01 and a failed read on 2024-05-02, the size check after the load sees two entries and the screen lists them as today's.

All three are one fault, a list that is not tied firmly to the current local day, so I want to close them together. Following the clock alone would make the third case easier to reach, because the reload at midnight would run into the same fallback with yesterday's records still in memory.

For following the clock, the platform already announces what I need. ACTION_TIME_TICK arrives every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. I considered ACTION_DATE_CHANGED, which sounds like the exact match, but I would rather not depend on how it behaves when the clock is set backwards. I also considered posting a delayed runnable for the next midnight. That needs recalculating whenever the clock or zone changes, so I would end up listening to the same broadcasts anyway.

The receiver should do very little. On each broadcast it works out today's date and compares it with like, and only a difference leads to autoCheck. At 23:59 the comparison is "2024-05-01" against "2024-05-01" and nothing happens. With the tick at 00:00 it is "2024-05-02" against "2024-05-01", the check runs, like moves on, and the next tick is quiet again. Rebuilding the list every minute would be wrong, since resetting the adapter throws away the scroll position under the user's finger.

Registration belongs in onResume and its counterpart in onPause. Those two calls are paired by the platform, so the receiver cannot leak, and nothing ticks while the screen is in the background. A date change missed during that time needs no extra handling because onResume runs the full check anyway. I register after that check, so like already holds the day of the visit when the first broadcast can arrive. Should the date turn between the check and the registration, the next tick notices it within a minute.

For the zone, I want one helper that answers what today is, used by both the receiver and autoCheck, so the two cannot disagree. It sets the formatter to TimeZone.getDefault() before formatting. In the example above it gives "2024-05-01" after the switch to UTC, where the present lines give "2024-05-02". Building a new SimpleDateFormat each time would work as well, but format2 is already there and carries the pattern. The pattern stays "yyyy-MM-dd", because saved records are matched on that text and a different form would orphan them.

For the failed read, the code needs to know which day medrecords belongs to, and today nothing records that. like cannot serve, because by the time the load runs it has already been set to the new day. A separate recordsDay, set only when a load succeeds, answers the question directly. If the read throws and recordsDay equals the requested day, the earlier list stays, just as now. If it differs, the list is replaced with an empty one and the size check leaves the list view without an adapter.

I could simply empty medrecords before every load, which needs no extra field. But then a brief failure on returning from another screen would blank a list that is still correct for today, and that fallback is worth keeping. The load and its filter move into a method of their own that takes the day. The decision in the catch block is then easy to read beside the query, and the filter that drops records of cancelled tasks works exactly as before, still stepping the index back after each removal.

A few edges are worth walking through. If the clock is set back a day, the receiver sees a different date and loads that earlier day, which is correct since it is now today. On the first load recordsDay is null, so comparing from the requested day's side is safe and a failure leaves an empty list. If two reads in a row fail on a new day, recordsDay still names the old day and the list is emptied each time. A check that runs at midnight probably also creates the new day's missing records, as a resume does, so the reminders appear without any action by the user.

Existing callers start this activity and look up the list through its list_med id. Neither the id nor the way the activity is started changes, and an ordinary visit within one day still loads the same records. What someone can notice is that the list refreshes on its own when the date changes, and that a failed read on a new day shows an empty list instead of the previous day's. The comment on like and the description at the top also need to say how the day is followed.

Tests should pin the day rather than the wiring. One resumes the activity, moves the clock past midnight, delivers a time tick and expects the rows to be for the new date. Another sends a tick within the same day and expects the same adapter instance to remain. A third changes the default time zone across a date boundary and checks the date used on the next resume. The last makes the records query throw, once on the same day, where the earlier rows stay, and once after a date change, where the list is empty.

@@ -4,11 +4,16 @@
  * It then loads today's records, drops those whose task is no longer valid and lists the rest with
  * MedTodayAdapter. The title bar opens MedicationHistory, the settings button MedicationSetting
  * and the buy button KnowledgeActivity, and returning from any of them resumes this screen and
- * repeats the check.
+ * repeats the check. While the screen is in front it also follows the clock: when the local date
+ * changes, the check runs again, so the list belongs to the current day and never shows the
+ * records of another one.
  */
 package pelravex.com.huanzhe.modulehome;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import pelravex.com.huanzhe.adapter.MedTodayAdapter;
 import pelravex.com.huanzhe.base.MyBaseActivity;
@@ -56,10 +62,28 @@
     Calendar calendar = Calendar.getInstance();
     SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Today's date. It is refreshed on each check, so a screen left open past midnight uses the
-     * new day.
+     * The day the last check ran for. It is refreshed on each check, and dayReceiver runs a new
+     * check once it no longer matches today's date.
      */
     String like = format2.format(calendar.getTime());
+    /**
+     * The day medrecords was last read for, or null before the first successful read. It tells
+     * whether the list may still be shown when a later read fails.
+     */
+    private String recordsDay;
+    /**
+     * Registered only while the screen is in front. It hears every minute tick and every change of
+     * the clock or time zone, but repeats the check only when the date is a different one, so the
+     * list is not rebuilt under the user's finger each minute.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!today().equals(like)) {
+                autoCheck();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +122,32 @@
         // screens and a new day reached while the screen was in the background.
         autoCheck();
 
+        // From here on the receiver watches for a new day reached while the screen is in front.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        // A date change missed from now on is picked up by the check in onResume.
+        unregisterReceiver(dayReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Today's date in the device's current time zone. The formatter keeps the zone it was created
+     * with, so the zone is set again each time in case the device has moved to another one.
+     */
+    private String today() {
+        format2.setTimeZone(TimeZone.getDefault());
+        return format2.format(Calendar.getInstance().getTime());
     }
 
     private void autoCheck() {
-        like = format2.format(Calendar.getInstance().getTime());
+        like = today();
         try {
 
             tasks = dataBaseHelper
@@ -146,24 +192,7 @@
                     e.printStackTrace();
                 }
             }
-            try {
-                // Reads every record of today, including ones whose task has since been made
-                // invalid; the loop below filters those out.
-                medrecords = dataBaseHelper
-                        .getMedDao().queryBuilder().where()
-                        .eq("date", like).query();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            // Stepping i back after remove keeps the index on the element that shifted into the
-            // removed slot: for [A invalid, B], A is removed at 0, i goes to -1 and then 0, so B
-            // is still checked.
-            for (int i = 0; i < medrecords.size(); i++) {
-                if (!medrecords.get(i).task.valid) {//删除已经取消了的
-                    medrecords.remove(i);
-                    i--;
-                }
-            }
+            loadRecords(like);
 
             LogUtil.e("medrecords", medrecords.size() + "");
             // If nothing remains, the list stays without an adapter.
@@ -180,6 +209,36 @@
         }
     }
 
+    /**
+     * Fills medrecords with the given day's records whose task is still valid. If the query
+     * throws, the previous list is kept only when it was read for the same day; a list from
+     * another day is replaced by an empty one.
+     */
+    private void loadRecords(String day) {
+        try {
+            // Reads every record of the day, including ones whose task has since been made
+            // invalid; the loop below filters those out.
+            medrecords = dataBaseHelper
+                    .getMedDao().queryBuilder().where()
+                    .eq("date", day).query();
+            recordsDay = day;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            if (!day.equals(recordsDay)) {
+                medrecords = new ArrayList<Medrecord>();
+            }
+        }
+        // Stepping i back after remove keeps the index on the element that shifted into the
+        // removed slot: for [A invalid, B], A is removed at 0, i goes to -1 and then 0, so B
+        // is still checked.
+        for (int i = 0; i < medrecords.size(); i++) {
+            if (!medrecords.get(i).task.valid) {//删除已经取消了的
+                medrecords.remove(i);
+                i--;
+            }
+        }
+    }
+
     @OnClick(R.id.btn_setting_med)
     void setting() {
         startActivity(new Intent(this, MedicationSetting.class));
